On the real-time tracking screen, a slow answer to an earlier request can overwrite the answer to a later one. If two tracking requests overlap and the first one's reply arrives last, the screen goes back to an older position, and the same can happen with addresses. A late failure of an old request also raises an error although newer data is already displayed. Once a newer result of the same kind has been shown, results and errors from earlier requests should no longer reach the screen. Everything else should keep arriving as it does now.

Both subscribers in RealTimeTrackingPresent pass on whatever arrives, in the order it arrives. The tracking one calls showData for every PersonTrackingModel and the address one calls showAddressData for every AddressModel, while each onFail goes straight to showError. Nothing ties a reply to the moment its request was made, so two overlapping requests are settled by network timing. On a screen meant to follow someone live, the last thing displayed should come from the most recent question, not from the slowest connection.

Take two tracking requests, the first made before the second, with the second answered first. Today showData receives the second reply and then the first, and the activity is left with the older position. With requests numbered 1 and 2, reply 2 finds the shown mark at 0, sets it to 2 and is delivered. Reply 1 then finds that 1 is less than 2 and stops there. If the replies come back in order, 1 moves the mark to 1 and 2 moves it to 2, so both are delivered just as they are now.

The obvious alternative is to unsubscribe the previous request whenever a new one starts. I don't want that here. If the screen asks again on a timer, which is probable for live tracking, and replies take longer than the interval, every request would be cancelled by its successor and the map would never update. Comparing against the newest reply already shown, rather than the newest request made, avoids this: a reply to request 1 that arrives while request 2 is still pending is still progress and still gets through.

Failures need slightly different handling. An error from request 1 after reply 2 has been shown tells the user nothing useful, so it is dropped by the same comparison. An error must not move the mark, though. If request 2 fails first and request 1 then succeeds, the mark is still 0, so the error is shown and the data from request 1 follows, as happens today. If errors advanced the mark, a single failure would throw away a good position that was already on its way.

Tracking and address requests each need their own counter and mark. With one shared pair, an address reply numbered 5 would silence a tracking reply numbered 4, although the two feed different methods and have nothing to do with each other. I take the number in a field initialiser of the anonymous subscriber, which runs when the subscriber is created inside the call, so numbers follow the order of the calls. The comparison is strictly less than, so a request is never blocked by its own earlier delivery.

Plain int fields are enough provided the calls and the replies run on the main thread. The replies pass through XApi's getScheduler and then touch the activity, so that is probably the case. The activity creates its presenter with the no-argument constructor, which still works, and a fresh presenter starts with its counters at zero, so nothing carries over between instances.

Two assumptions about the activity still have to be checked. One is that it does not fire several address requests at once and expect every answer, because an older answer overtaken by a newer one is now discarded. The other is that any progress indicator is cleared by showData or showAddressData and does not count on one callback per request. The class comment says that any NetError goes to showError, which stops being true, so it has to describe the new rule.

A test should hold two replies and release them in reverse, expecting one showData call carrying the second model. It should also release them in order and expect two calls, fail the first request after the second has been shown and expect no showError, and fail the second before the first succeeds and expect both the error and the data. The same four cases apply to addresses, plus one where an address reply arrives between tracking replies and affects neither.

@@ -3,8 +3,10 @@
  * results to RealTimeTrackingActivity. Each method builds a UTF-8 JSON body from its request model
  * with the shared Gson instance and sends it with the token. Each reply then passes through the
  * library's API transformer and scheduler before the activity binding and subscription. Tracking
- * replies go to showData and address replies to showAddressData; any NetError from either goes to
- * showError.
+ * replies go to showData and address replies to showAddressData; a NetError from either goes to
+ * showError. Requests of each kind are numbered as they are made, and a reply or error that belongs
+ * to an older request than the one already shown is dropped, so a late answer cannot replace a
+ * newer one.
  */
 package com.melveto.zszd.present;
 
@@ -25,6 +27,13 @@
 import okhttp3.RequestBody;
 
 public class RealTimeTrackingPresent extends XPresent<RealTimeTrackingActivity> {
+    // Number of requests made so far, and the number of the newest request whose reply was shown.
+    // Tracking and address requests are counted apart because they fill different parts of the view.
+    private int trackingRequests;
+    private int shownTracking;
+    private int addressRequests;
+    private int shownAddress;
+
     public void  personTracking(String token, PersonTrackingRequestModel personTrackingRequestModel){
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(personTrackingRequestModel));
 
@@ -33,13 +42,23 @@
                 .compose(XApi.<PersonTrackingModel>getScheduler())
                 .compose(getV().<PersonTrackingModel>bindToLifecycle())
                 .subscribe(new ApiSubcriber<PersonTrackingModel>() {
+                    private final int sequence = ++trackingRequests;
+
                     @Override
                     protected void onFail(NetError error) {
+                        // An error does not move the mark: an earlier reply may still be useful.
+                        if (sequence < shownTracking) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(PersonTrackingModel personTrackingModel) {
+                        if (sequence < shownTracking) {
+                            return;
+                        }
+                        shownTracking = sequence;
                         getV().showData(personTrackingModel);
                     }
                 });
@@ -53,13 +72,23 @@
                 .compose(XApi.<AddressModel>getScheduler())
                 .compose(getV().<AddressModel>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiSubcriber<AddressModel>() {
+                    private final int sequence = ++addressRequests;
+
                     @Override
                     protected void onFail(NetError error) {
+                        // As for tracking, an error leaves the mark where it is.
+                        if (sequence < shownAddress) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(AddressModel results) {
+                        if (sequence < shownAddress) {
+                            return;
+                        }
+                        shownAddress = sequence;
                         getV().showAddressData(results);
                     }
                 });
